The main screen does not treat its selected tab as something it can be given or can keep. After the activity is recreated, the pager can return to the match or mine page while the bottom bar goes back to its starting look, so the two disagree. Other screens and notifications also have no way to open the main screen on a particular tab. Keep the selected tab across recreation, and give callers a public way to get an intent for a chosen tab, whether or not the screen is already open. Ordinary launches and taps must behave as they do now.

The selected tab exists only as a side effect today. A tap runs onClick, which resets the bar, styles one label and one image, plays one animation and calls setCurrentItem with a literal 0, 1 or 2. No field records which branch ran, so nothing else in the activity can ask for the current tab or restore it.

Creation shows the gap. onCreate calls setupViewPager and then checkAppUpdate, and nothing between them looks at savedInstanceState or at the intent. The field initialTabIndex starts at 2, but the creation path does not consult it. It reads like the start of this feature, and its value would be wrong as a default anyway, since the first page is home.

Take a user on the mine page when the system recreates the activity. ViewPager keeps its own current item in the view state, so after restoration it goes back to page 2. The label colours set with setTextColor and the GONE visibility on imageMine are not part of that state, so the bar returns to whatever the layout declares, probably home highlighted. The user sees the mine page under a bar that says home until the next tap.

Under the new lines the same case carries 2 in the saved state. onCreate reads it, finds that it is neither NO_TAB nor TAB_HOME, and calls selectTab with 2 and no animation. tvMine turns red, imageMine is hidden, the animation view is put on its last frame and the pager is asked for page 2. When the pager later restores its own position, it restores the same number, so the two sources agree.

I could read viewPager.getCurrentItem() after the view state is restored and style the bar from that. It would fix recreation with very little code, but it does nothing for a caller who wants to name a tab. Both needs come down to one operation, going to tab n, so I make that operation explicit as selectTab and let taps, intents and saved state all use it. selectedTab is then written in a single place.

The three branches of onClick repeat the same four steps on different views. Calling selectTab from several places is only tidy if those views can be looked up by index, so I group each tab's animation, label and image in a small BottomTab class with reset and highlight. The fragments and the BottomTab objects are both added at the TAB_ constants, which ties the page order to the bar order in code instead of in a comment.

One asymmetry has to survive. resetTabColors sets home_default on imageHome and leaves the drawables of the other two images alone. That suggests the layout gives the home image a different, selected drawable for the first display. I keep that line in resetTabColors and do not push it into BottomTab, where it would need a special case.

For the same reason I do not call selectTab for home during creation. On an ordinary first launch today the bar keeps the look from the layout, and selecting home in code would swap the drawable and hide the image. GuideActivity starts this screen through jumpTo with only the class, so it names no tab, getRequestedTab returns NO_TAB and the launch looks as it does now. A recreated home tab also keeps the layout's look, which is probably the right one and should be checked once on a device.

For callers I add a static createIntent that takes a context and a tab index. Returning an intent, and not starting the activity directly, suits both a screen that calls startActivity and a notification that wraps the intent. The extra's key stays private, so nobody has to spell it. The flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP make an instance already in the task come forward and receive the intent, so a second main screen is not stacked on top. The usual rule still applies that a start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and that choice stays with the caller.

That makes onNewIntent necessary. If the main screen is on home and an intent for TAB_MATCH arrives, the override reads 1 and calls selectTab with animation, so the result looks like a tap on match. If the intent names no tab, the current tab is left alone. Moving the user to home there would be a surprise, because such an intent only asks for the screen to come forward.

An index outside the range is treated like a missing one. With 7, getRequestedTab compares against bottomTabs.size(), which is 3, and returns NO_TAB. A fresh screen then opens on home and an open one stays where it is. bottomTabs.get would otherwise throw, and a bad number in an intent should not bring the main screen down. The method needs bottomTabs filled, so setupBottomTabs runs first in onCreate.

Saved state has to win over the launch intent. An activity first opened for mine keeps that intent when it is recreated, even if the user has since moved to match. The start tab is therefore read from the intent only when savedInstanceState is null. During creation I also skip the animation: the screen is being put back, or is appearing for the first time, and setProgress(1f) shows the frame on which a finished animation rests.

The tap behaviour stays the same from the outside. The ButterKnife binding calls target.onClick(v), so the public signature and the three ids remain. Tapping the tab that is already selected still resets the bar and replays the animation, because selectTab has no early return for an equal index. I leave that alone, since suppressing the replay is a different decision.

A test should pin four things. Recreating the activity after a tap on mine gives page 2, a red mine label and grey labels for the other two. Launching with createIntent for TAB_MATCH opens page 1, and delivering the same intent to a running screen moves it there. An index of 7 leaves a fresh launch on page 0. Finally, an activity opened for mine, moved to match by a tap and then recreated must come back on match, which is the case that a careless reading of the intent would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main three-tab screen. A NoScrollViewPager holds the home, match and mine
- * fragments, and taps on the bottom tab containers reset every tab's styling before highlighting
- * one. On creation it registers with EventBus, builds the pager, and sends the installed version
+ * fragments. Taps on the bottom tab containers, intents that name a tab and restored state all go
+ * through selectTab, which resets every tab's styling before highlighting one. On creation it
+ * registers with EventBus, builds the pager, picks the start tab, and sends the installed version
  * code to the server to check for an update; a flagged update triggers a storage permission
  * request and an update dialog. versionCode, downloadUrl, isUpdateDialogShown and
  * installPermissionMissing carry state from that dialog to onResume. On Android O and later,
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -70,6 +72,19 @@
  */
 public class MainActivity extends BaseActivity {
     /**
+     * Indexes of the bottom tabs, which are also the page positions in viewPager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Stands for an intent that names no tab, or names one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Bottom tab views, bound by ButterKnife in onCreate. Each tab has a Lottie animation, a
      * label, a clickable container and a static image that is hidden while the tab is selected.
      */
@@ -93,8 +108,7 @@
     LinearLayout mine;
 
     /**
-     * Pages sit in the order home 0, match 1, mine 2, and the indexes in onClick depend on that
-     * order.
+     * Pages sit at the positions given by TAB_HOME, TAB_MATCH and TAB_MINE.
      */
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
@@ -122,7 +136,11 @@
      * happens there.
      */
     private boolean installPermissionMissing; // 弹窗显示时是否缺少安装权限
-    private int initialTabIndex = 2;
+    /**
+     * The tab shown now. Only selectTab changes it, and it is kept in the saved state.
+     */
+    private int selectedTab = TAB_HOME;
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
     /**
      * Request code passed with both storage permissions to ActivityCompat.requestPermissions.
      */
@@ -150,7 +168,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        setupViewPager(); //初始化底部导航
+        setupBottomTabs(); //初始化底部导航
+        setupViewPager(); // 初始化ViewPager
+        // Saved state wins over the intent, because the user may have changed tabs since the
+        // launch.
+        int startTab = savedInstanceState == null
+                ? getRequestedTab(getIntent())
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        // Home keeps the look that the layout gives it.
+        if (startTab != NO_TAB && startTab != TAB_HOME) {
+            selectTab(startTab, false);
+        }
         checkAppUpdate(); // 检查新版本
     }
     // 检查新版本
@@ -176,10 +204,10 @@
     }
     // 初始化ViewPager
     private void setupViewPager() {
-        // The insertion order fixes the page indexes used by onClick.
-        fragments.add(new NewHomeFragment());
-        fragments.add(new AllSportMatchFragment());
-        fragments.add(new MineFragment());
+        // Each fragment sits at the index of its tab in bottomTabs.
+        fragments.add(TAB_HOME, new NewHomeFragment());
+        fragments.add(TAB_MATCH, new AllSportMatchFragment());
+        fragments.add(TAB_MINE, new MineFragment());
         viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         // A limit of 3 with 3 pages keeps every fragment alive instead of recreating it on tab
         // switches.
@@ -227,17 +255,30 @@
         isUpdateDialogShown = true;
     }
 
+    // 初始化底部Tab
+    private void setupBottomTabs() {
+        bottomTabs.add(TAB_HOME, new BottomTab(homeLottie, tvHome, imageHome));
+        bottomTabs.add(TAB_MATCH, new BottomTab(matchLottie, tvMatch, imageMatch));
+        bottomTabs.add(TAB_MINE, new BottomTab(mineLottie, tvMine, imageMine));
+    }
+
+    // 切换到指定Tab
+    private void selectTab(int tabIndex, boolean animate) {
+        // Resetting first ensures that only the chosen tab ends up highlighted.
+        resetTabColors();
+        bottomTabs.get(tabIndex).highlight(animate);
+        viewPager.setCurrentItem(tabIndex);
+        selectedTab = tabIndex;
+    }
+
     // 重置所有Tab的颜色
     private void resetTabColors() {
         // Only the home image gets its drawable reset. All three images become visible and all
-        // labels grey, and onClick then highlights a single tab.
+        // labels grey, and selectTab then highlights a single tab.
         imageHome.setImageResource(R.drawable.home_default);
-        imageHome.setVisibility(View.VISIBLE);
-        imageMatch.setVisibility(View.VISIBLE);
-        imageMine.setVisibility(View.VISIBLE);
-        tvHome.setTextColor(ContextCompat.getColor(context, R.color.Cr_BBBBBB));
-        tvMatch.setTextColor(ContextCompat.getColor(context, R.color.Cr_BBBBBB));
-        tvMine.setTextColor(ContextCompat.getColor(context, R.color.Cr_BBBBBB));
+        for (BottomTab tab : bottomTabs) {
+            tab.reset();
+        }
     }
 
     // 处理版本更新信息
@@ -310,28 +351,15 @@
      */
     @OnClick({R.id.home, R.id.match, R.id.mine})
     public void onClick(View view) {
-        // Resetting first ensures that only the tapped tab ends up highlighted.
-        resetTabColors();
         switch (view.getId()) {
             case R.id.home: //主页
-                // Plays the tab animation, turns the label red, hides the static image so the
-                // animation shows, and moves to the matching page index.
-                homeLottie.playAnimation();
-                tvHome.setTextColor(ContextCompat.getColor(context, R.color.Cr_FF4A4A));
-                imageHome.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME, true);
                 break;
             case R.id.match:
-                matchLottie.playAnimation();
-                tvMatch.setTextColor(ContextCompat.getColor(context, R.color.Cr_FF4A4A));
-                imageMatch.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_MATCH, true);
                 break;
             case R.id.mine:
-                mineLottie.playAnimation();
-                tvMine.setTextColor(ContextCompat.getColor(context, R.color.Cr_FF4A4A));
-                imageMine.setVisibility(View.GONE);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_MINE, true);
                 break;
         }
     }
@@ -343,6 +371,40 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on one of the TAB_ indexes. A main screen that
+     * is already in the task comes forward and switches tab instead of being opened again. An
+     * unknown index is ignored.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // 读取Intent中指定的Tab
+    private int getRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return tabIndex >= 0 && tabIndex < bottomTabs.size() ? tabIndex : NO_TAB;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // Eventbus 更新用户信息
@@ -402,4 +464,36 @@
         }
     }
 
+    /**
+     * The views of one bottom tab, styled together.
+     */
+    private static class BottomTab {
+        private final LottieAnimationView lottie;
+        private final TextView label;
+        private final ImageView image;
+
+        BottomTab(LottieAnimationView lottie, TextView label, ImageView image) {
+            this.lottie = lottie;
+            this.label = label;
+            this.image = image;
+        }
+
+        void reset() {
+            image.setVisibility(View.VISIBLE);
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.Cr_BBBBBB));
+        }
+
+        // Turns the label red and hides the static image so the animation view shows, either
+        // playing or already on its last frame.
+        void highlight(boolean animate) {
+            if (animate) {
+                lottie.playAnimation();
+            } else {
+                lottie.setProgress(1f);
+            }
+            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.Cr_FF4A4A));
+            image.setVisibility(View.GONE);
+        }
+    }
+
 }
